A response header built from a byte slice always treats every byte after the first ten as rc/cc/ds. When the slice also holds the additional response data that follows the header, that data ends up in the rc/cc/ds tail. getRhl then reports a header length that is too large. Callers usually know the rc/cc/ds length from the security parameters in use. They need a way to pass that length so only the header itself is parsed, and the rest of the slice starts right after it. Existing parsing without a known length must behave exactly as it does now.

The slice constructor first works out `_count`. That is baLen, cut down to what is actually left in the array after baOff, and 0 for a null array. It then branches on `_count`. Anything above 10 puts ten fixed bytes into tar, cntr, pcntr and statusCode, and copies everything from baOff+10 up to `_count` into rc_cc_ds. The header has no length field of its own. How long rc/cc/ds is depends on the checksum and signature settings the caller negotiated, so this class simply guesses that the tail runs to the end of the slice.

That guess is fine when the caller passes exactly the header. It breaks when the caller hands over a whole response and the header is followed by additional response data. Take the 18-byte header the tests already build, TAR+CNTR+"03"+"0A"+"0102030405060708", and append "9000", with baLen 20. Today rc_cc_ds becomes the ten bytes "01020304050607089000" and getRhl returns 20. The caller then has no way to find where the header ends and the response data begins.

I want an optional known tail length. I will add a four-argument constructor that takes rcCcDsLen. The existing three-argument constructor will delegate to it with -1, and any negative value means "take everything that remains", which is exactly today's rule. With the example above and rcCcDsLen 8, `_count` is cut from 20 to 18. rc_cc_ds is "0102030405060708", getRhl is 18, and the caller finds "9000" at baOff+getRhl(). The existing test call `new ResponseHeader(..., 0, 18)` goes through the delegate with -1 and still gives an 18-byte header that round-trips through toByteArray unchanged. The 9-byte partial case still gets only tar, cntr and pcntr.

The cut happens to `_count` itself, right after it is computed and before the branch on its value. Adding a separate length check inside the `_count>10` branch would also work. Limiting `_count` instead keeps the existing cascade of cases untouched and makes the rule easy to state: rcCcDsLen only ever lowers the number of bytes taken, never raises it. If the slice is shorter than 10+rcCcDsLen, the tail is simply shorter than asked for, or the fixed fields are filled partially, the same way a short slice behaves now. I would rather keep this lenient behaviour than start throwing for short input, because the existing constructor never throws for short input, and a new overload that does would be surprising.

I will write the comparison as `_count-10>rcCcDsLen` rather than `_count>10+rcCcDsLen`. A caller passing a very large rcCcDsLen, such as Integer.MAX_VALUE to mean "no limit", would make 10+rcCcDsLen overflow to a negative number. `_count` would then be cut to that negative value and no field would be read at all. Subtracting from `_count`, which is bounded by the array, avoids that. rcCcDsLen of 0 gives exactly the ten fixed bytes and an empty rc_cc_ds, which is a valid header when no checksum is in use.

Several comments become inaccurate and need updating. The class comment says the slice constructor reads a variable-length tail, and it should mention that a known length can bound it. The in-constructor comment says any bytes past 10 become rc/cc/ds, which is now true only when no length is given or the given length covers all of them. The getRhl javadoc describes the length as fixed 10 plus the tail. I will add that, after parsing with a known length, this is the number of bytes consumed, which is what callers will use to step past the header. The Chinese javadoc style of the existing constructor carries over to the new one, and the old javadoc also gains a note that the remaining bytes all go into rc/cc/ds.

Nothing else moves. toByteArray and getRhl still work from rc_cc_ds as stored, the getters and setters are unchanged, and the three-argument signature stays, so existing callers compile and get the same fields.

A test should pin down several cases. First, the 20-byte slice with rcCcDsLen 8 gives an 8-byte tail and getRhl 18. Second, the same slice through the old constructor still gives 20. Third, rcCcDsLen 0 yields an empty tail. Fourth, a rcCcDsLen larger than the available bytes gives a shorter tail rather than an exception. Finally, Integer.MAX_VALUE behaves like -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a response header laid out as tar (3 bytes), cntr (5), pcntr (1), a status code (1) and a
  * variable-length rc/cc/ds tail, and converts between that byte layout and its fields. The slice
- * constructor reads the fields at fixed offsets, toByteArray writes them back at the same offsets,
- * and getRhl gives the length that results.
+ * constructors read the fields at fixed offsets, taking either the rest of the slice or a known
+ * number of bytes as rc/cc/ds, toByteArray writes them back at the same offsets, and getRhl gives
+ * the length that results.
  */
 package com.mellebex.thirdgpp.ts0348;
 
@@ -34,9 +35,25 @@
 	 * @param baOff
 	 *            起始偏移
 	 * @param baLen
-	 *            长度
+	 *            长度，前10字节之后的剩余字节全部作为rc/cc/ds
 	 */
 	public ResponseHeader(byte[] ba,int baOff,int baLen){
+		this(ba,baOff,baLen,-1);
+	}
+
+	/**
+	 * 构造函数，将字节数组封装为CAT_TP响应头对象，rc/cc/ds按已知长度读取
+	 * 
+	 * @param ba
+	 *            源字节数组
+	 * @param baOff
+	 *            起始偏移
+	 * @param baLen
+	 *            长度
+	 * @param rcCcDsLen
+	 *            rc/cc/ds长度，小于0时剩余字节全部作为rc/cc/ds
+	 */
+	public ResponseHeader(byte[] ba,int baOff,int baLen,int rcCcDsLen){
 		// _count is clamped to the bytes actually left after baOff. A null array gives 0 and
 		// leaves every field at its default.
 		int _count=0;
@@ -47,8 +64,15 @@
 				_count=baLen;
 			}
 		}
+		// With a known rc/cc/ds length, bytes past the end of the tail are left unread, so data
+		// that follows the header in the same slice starts at baOff+getRhl(). A shorter slice
+		// still gives a shorter tail. The subtraction keeps a huge rcCcDsLen from overflowing.
+		if(rcCcDsLen>=0&&_count-10>rcCcDsLen){
+			_count=10+rcCcDsLen;
+		}
 		// Only whole leading fields are read. For example, 5 bytes fill tar alone, since cntr
-		// needs 8, and any bytes past 10 become rc/cc/ds.
+		// needs 8, and any bytes past 10, at most rcCcDsLen of them when it is not negative,
+		// become rc/cc/ds.
 		if(_count>10){
 			//注意：10=sizeof(tar)+sizeof(cntr)+sizeof(pcntr)+sizeof(statusCode)
 			this.rc_cc_ds=new byte[_count-10];
@@ -97,7 +121,7 @@
 	}
 	
 	/**
-	 * 获取响应头长度（固定10+macLen）
+	 * 获取响应头长度（固定10+macLen），按已知rc/cc/ds长度解析时即为已读取的字节数
 	 * 
 	 * @return 响应头长度
 	 */
